The place lists of a workplace lose their order as soon as places are added or moved. New places always land at the top of the active list, and places switched back to active are placed by name A-Z even when the list is sorted Z-A or by use. The passive list is loaded in whatever order the database returns, yet insertions into it assume it is sorted by name. Whatever enters either list should go where its current order puts it: the active mode last applied, and name A-Z for passive places, including right after loading.

The class keeps active and passive places in two lists, each mirrored by a name list. On load, active rows are sorted by the stored mode through sort, while passive rows are appended in query order. The comment on the query even says so: passive places keep the order the query returns. From then on three paths insert places. add puts a new place at index 0 of the active list. wechsel and the in-use branch of delete walk the target list with a name comparison that stops at the first entry whose name is not smaller.

That name scan only gives a correct result when the target list is already sorted A-Z. For the passive list this is not the case after loading. If the query returns passive Delta and then Alpha, moving Beta into that list compares Beta with Delta, finds it smaller, and stops at index 0, giving Beta, Delta, Alpha. The passive list never becomes sorted, because nothing ever sorts it.

For the active list the scan ignores the sort mode entirely. In mode 2 the list is Z-A. With active Gamma, Alpha and passive Beta, reactivating Beta compares it with Gamma, stops at 0 and gives Beta, Gamma, Alpha, which is neither Z-A nor anything else. In mode 0, by use, a name scan is meaningless as well. add is no better: in A-Z mode with Alpha, Gamma, adding Beta gives Beta, Alpha, Gamma, and the code comment states outright that the sort mode is disregarded.

There is a second, quieter cause. The field sort is only written inside sort(int). The adapter, however, re-sorts by calling sortAktiveNachName and sortNachBenutzung directly, so after the user switches modes in the list the field still holds the mode from loading. Any insertion that tried to follow sort would follow the wrong mode. So before insertion can respect the mode, the two sort methods themselves have to record the mode they apply: 1 for A-Z, 2 for Z-A, 0 for by use. sort(int) keeps its own early return and its assignment; the methods it calls then overwrite the field with the same or the normalised value.

With that in place I want one way of inserting. A private method returns the comparator that matches sort: the A-Z comparator for 1, Z-A for 2, and the use comparator otherwise, which is exactly the fallback sort already takes in its default branch, so a list with sort still at -1 (no rows on load) is treated as ordered by use. A second private method finds the insertion index in a given list with a given comparator, using the same linear scan and the same stopping rule as today: it advances while the comparison is 1 or more, so among equal entries the new place goes first. Two small helpers then insert a place into the active list by that comparator or into the passive list by name A-Z, updating the name lists at the same index.

I keep the linear scan rather than switching to Collections.binarySearch. The lists are small, the scan already defines how ties are placed, and binary search on equal keys returns an arbitrary matching index, which would make the outcome for equal names depend on list layout. A full Collections.sort after each insertion would also work, but it would rebuild the name lists every time.

The load path sorts the passive list with the A-Z comparator after the cursor loop and fills passiveNamen from the sorted list instead of during the loop. This makes the invariant that every later insertion relies on actually hold. The constructor's comments and the class header change to say that passive places are kept by name and that insertions follow the current order. The comment that with no rows sort stays -1 remains true, because the constructor still only calls sort when rows exist.

wechsel becomes simpler. Previously it had to insert first and remove afterwards, because the inserts read the place through pIndex. Now it removes the place from the source list and its name list, keeps the reference, sets the status and hands it to the insertion helper. The bounds check stays as it is, so an index at or past the end is still ignored, and a negative index still throws from the list access as before. The in-use branch of delete sets the status and uses the passive helper; the removal from the active list after the branch stays where it is, since it reads pIndex after the insertion and the passive insertion does not touch the active list.

add no longer forces index 0. The new place is active, unused and stamped with the current time, so in mode 0 the use comparator puts it before every place with an older timestamp, which in practice is still the top. In A-Z mode with Alpha, Gamma, adding Beta now gives Alpha, Beta, Gamma; in Z-A mode with Gamma, Alpha it gives Gamma, Beta, Alpha. The adapter only takes the id of the returned place, and the model test finds the new place with indexOf, so neither depends on index 0.

The Z-A example for reactivation shows the comparator working: with active Gamma, Alpha in mode 2, comparing Beta against Gamma gives Gamma.compareTo(Beta), which is positive, so the scan moves on; against Alpha it gives Alpha.compareTo(Beta), negative, so it stops at 1, giving Gamma, Beta, Alpha. In the passive example with loaded Delta, Alpha, the list is now Alpha, Delta after loading, and moving Beta in stops at 1, giving Alpha, Beta, Delta.

One small consequence of recording the mode inside the sort methods: if the preference holds a value outside 0 to 2, sort(int) stores it, the default branch runs sortNachBenutzung, and that method records 0. A second call with the same odd value then re-sorts by use instead of returning early. Sorting an already sorted list by the same comparator gives the same order, so callers see no difference in the result.

Case sensitivity stays as it is, since the name comparators use String.compareTo; changing that would alter the A-Z and Z-A orders themselves, which is a separate question. getAktive still returns the live list, and changes made through it still leave aktiveNamen alone, as its comment says.

A test should pin down several cases. After loading passive rows in non-alphabetical order, getPassive and getNamen(false) are alphabetical and match by index. After sortAktiveNachName(true), reactivating a passive place puts it at its Z-A position. After sortNachBenutzung, a reactivated place with a middle timestamp lands between the newer and older ones. add in A-Z mode puts the new name at its alphabetical index. A delete of a place in use puts it at its name position in the passive list. In every case getNamen must equal the names of the matching list, element by element.

@@ -2,9 +2,9 @@
  * Holds the places of one workplace, loaded from the einsatzort table, in two lists by status:
  * active and passive. Two name lists mirror these lists by index, so each method that inserts,
  * removes or reorders places updates the matching name list in the same step. Active places are
- * ordered by the chosen sort mode, while places moved into either list are inserted by name with a
- * linear scan. Besides loading, only delete works on the database itself; save hands each place to
- * its own save.
+ * kept in the order of the current sort mode and passive places by name A-Z; places added or moved
+ * into either list are inserted at the position that order gives them, with a linear scan. Besides
+ * loading, only delete works on the database itself; save hands each place to its own save.
  */
 package dordenex.arbeitszeiterfassung2.einsatzort;
 
@@ -29,7 +29,9 @@
      */
     private long jobID;
     /**
-     * Current sort mode; -1 matches no mode, so the first call to sort always sorts.
+     * Sort mode the active list is currently kept in, recorded by the sort methods; -1 matches no
+     * mode, so the first call to sort always sorts. Places added to or moved into the active list
+     * are inserted according to this mode, with -1 treated as by use.
      */
     private int sort = -1;
 
@@ -37,7 +39,7 @@
         Cursor mCursor;
         SQLiteDatabase Daten = ASettings.mDatenbank;
         jobID = pAP_id;
-        // Rows are taken in the order the query returns them; passive places keep that order.
+        // Rows are taken in the order the query returns them; both lists are sorted afterwards.
         mCursor = Daten.rawQuery("select * from einsatzort where " + "arbeitsplatz = " + jobID, null);
         if (mCursor.getCount() > 0) {
             mCursor.moveToFirst();
@@ -52,10 +54,15 @@
                     mAktive.add(mOrt);
                 } else {
                     mPassive.add(mOrt);
-                    passiveNamen.add(mOrt.getName());
                 }
             } while (mCursor.moveToNext());
-            // Only the active list is sorted, and sorting is what fills aktiveNamen; the stored
+            // Passive places are always kept by name A-Z, so later insertions by name find a
+            // sorted list; passiveNamen is filled from that order.
+            Collections.sort(mPassive, new NameComparator_AZ());
+            for (Einsatzort mPassiv : mPassive) {
+                passiveNamen.add(mPassiv.getName());
+            }
+            // The active list is sorted by the stored mode, which also fills aktiveNamen; the
             // mode defaults to 0, meaning by use. With no rows nothing is sorted and sort stays
             // -1.
             sort(ASettings.mPreferenzen.getInt("eort_sort",0));
@@ -84,6 +91,8 @@
 
     public void sortAktiveNachName(boolean pZA) {
         Comparator<Einsatzort> sortieren = pZA ? new NameComparator_ZA() : new NameComparator_AZ();
+        // The mode is recorded here as well, since the adapter calls this method directly.
+        sort = pZA ? 2 : 1;
         Collections.sort(mAktive, sortieren);
         // The name list is rebuilt from scratch to follow the new order.
         aktiveNamen.clear();
@@ -94,6 +103,7 @@
 
     public void sortNachBenutzung() {
         BenutzungComparator sortieren = new BenutzungComparator();
+        sort = 0;
         Collections.sort(mAktive, sortieren);
         aktiveNamen.clear();
         for (int i = 0; i < mAktive.size(); i++) {
@@ -113,9 +123,9 @@
     public Einsatzort add(String pName) {
         // New places are active, unused, stamped with the current time and carry id -1.
         Einsatzort mOrt = new Einsatzort(-1, jobID, pName, true, 0, new Date().getTime());
-        // Inserted at the front regardless of the sort mode.
-        mAktive.add(0, mOrt);
-        aktiveNamen.add(0, mOrt.getName());
+        // Inserted where the current sort mode puts it; by use, its fresh time puts it before
+        // every place used earlier.
+        inAktive(mOrt);
         return mOrt;
     }
 
@@ -126,31 +136,19 @@
     public void wechsel(int pIndex, boolean pVon_Aktiv) {
         if (pVon_Aktiv) {
             if (pIndex < mAktive.size()) {
-                mAktive.get(pIndex).setStatus(false);
-                int i = 0;
-                // Stops at the first entry whose name is not smaller. For example, passive Alpha,
-                // Delta and moving Beta stops at 1, giving Alpha, Beta, Delta. String.compareTo
-                // makes this case-sensitive.
-                while ((i < mPassive.size()) && (mAktive.get(pIndex).getName().compareTo(mPassive.get(i).getName()) >= 1)) {
-                    i++;
-                }
-                mPassive.add(i, mAktive.get(pIndex));
-                passiveNamen.add(i, mAktive.get(pIndex).getName());
-                // Removal comes after insertion because the inserts read the place through pIndex.
-                mAktive.remove(pIndex);
+                // The place is taken out first and then inserted into the passive list by name.
+                Einsatzort mOrt = mAktive.remove(pIndex);
                 aktiveNamen.remove(pIndex);
+                mOrt.setStatus(false);
+                inPassive(mOrt);
             }
         } else {
             if (pIndex < mPassive.size()) {
-                mPassive.get(pIndex).setStatus(true);
-                int i = 0;
-                while ((i < mAktive.size()) && (mPassive.get(pIndex).getName().compareTo(mAktive.get(i).getName()) >= 1)) {
-                    i++;
-                }
-                mAktive.add(i, mPassive.get(pIndex));
-                aktiveNamen.add(i, mPassive.get(pIndex).getName());
-                mPassive.remove(pIndex);
+                // Inserted into the active list where the current sort mode puts it.
+                Einsatzort mOrt = mPassive.remove(pIndex);
                 passiveNamen.remove(pIndex);
+                mOrt.setStatus(true);
+                inAktive(mOrt);
             }
         }
     }
@@ -166,12 +164,7 @@
             // name, as wechsel does.
             if (mCursor.getCount() > 0) {
                 mAktive.get(pIndex).setStatus(false);
-                int i = 0;
-                while ((i < mPassive.size()) && (mAktive.get(pIndex).getName().compareTo(mPassive.get(i).getName()) >= 1)) {
-                    i++;
-                }
-                mPassive.add(i, mAktive.get(pIndex));
-                passiveNamen.add(i, mAktive.get(pIndex).getName());
+                inPassive(mAktive.get(pIndex));
             } else {
                 Daten.delete("einsatzort", "id=?", new String[]{Long.toString(mAktive.get(pIndex).getId())});
             }
@@ -312,6 +305,52 @@
         for(int i=0; i <mPassive.size(); i++){
             mPassive.get(i).Klone(pID);
         }
+    }
+
+    /**
+     * Comparator for the order the active list is kept in; without a recorded mode this is the
+     * order by use, as sort falls back to it.
+     */
+    private Comparator<Einsatzort> aktiveOrdnung() {
+        switch (sort) {
+            case 1:
+                return new NameComparator_AZ();
+            case 2:
+                return new NameComparator_ZA();
+            default:
+                return new BenutzungComparator();
+        }
+    }
+
+    /**
+     * Stops at the first entry pOrt does not come after, so among equal entries pOrt goes first.
+     * For example, passive Alpha, Delta and Beta by name stops at 1, giving Alpha, Beta, Delta.
+     * The name comparators use String.compareTo, which makes this case-sensitive.
+     */
+    private int einfuegePosition(List<Einsatzort> pListe, Einsatzort pOrt, Comparator<Einsatzort> pOrdnung) {
+        int i = 0;
+        while ((i < pListe.size()) && (pOrdnung.compare(pOrt, pListe.get(i)) >= 1)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Inserts pOrt into the active list by the current sort mode; the status is left as it is.
+     */
+    private void inAktive(Einsatzort pOrt) {
+        int i = einfuegePosition(mAktive, pOrt, aktiveOrdnung());
+        mAktive.add(i, pOrt);
+        aktiveNamen.add(i, pOrt.getName());
+    }
+
+    /**
+     * Inserts pOrt into the passive list by name A-Z; the status is left as it is.
+     */
+    private void inPassive(Einsatzort pOrt) {
+        int i = einfuegePosition(mPassive, pOrt, new NameComparator_AZ());
+        mPassive.add(i, pOrt);
+        passiveNamen.add(i, pOrt.getName());
     }
     private class NameComparator_AZ implements Comparator<Einsatzort> {
         @Override
